When the overlay permission is missing, a tapped audio waits for the grant with no limit. If the user leaves the settings screen without granting it and allows overlays much later, the old audio suddenly starts. An audio can also go on waiting after a later tap has already played something else, and the wait holds on to the screen that was tapped. A waiting audio should lapse after five minutes and be forgotten as soon as any newer tap is handled. It should not keep its screen in memory. A prompt grant must still play the audio tapped last.

Without the overlay permission, `prepare` registers a listener on the app-ops manager, opens the settings screen and returns. The listener does its work only when `onOpChanged` arrives and `Settings.canDrawOverlays(context)` says yes: it stops the watch, clears `pending` and starts the audio. Nothing else ends the wait except another tap that also finds the permission missing. A user who looks at the settings screen and backs out therefore leaves a live request behind for as long as the process lasts.

Time shows the first problem. Say audio A is tapped at 0 and the user goes back without granting, then allows overlays 20 minutes later for some other reason. The present listener only asks whether overlays are allowed, so A starts out of nowhere. With a limit of five minutes, the deadline lies 300,000 ms after the tap and the change arrives at about 1,200,000 ms, so the wait is dropped and nothing plays. A grant 40 seconds after the tap is well inside the limit and still plays A.

The second problem is the direct path. If the permission check passes, `prepare` goes straight to `start` and never looks at `pending`. A wait can survive until then if the change callback ran while `canDrawOverlays` still answered false, because the listener then simply stays registered. Tap B plays at once, but A is still waiting, and switching the permission off and on again starts A over B. Dropping the waiting tap at the top of `prepare`, before the permission is checked, covers both paths with one call and makes the rule simple: the newest tap always wins.

The third problem is what the listener holds. It captures the `context` it was given, and the plugin passes the activity, so an unanswered request keeps that activity reachable through a static field. Neither the permission check nor starting the service needs a screen, so the listener can use the application context instead. The settings intent still goes out through the caller's context, with the same new-task flag as today.

For the limit I considered a delayed message on the main looper that stops the watch when time is up. That frees the listener sooner, but it brings a second callback that has to be cancelled and checked against a newer tap. Once the screen is no longer held, an expired wait costs one small listener and its audio data, so comparing against a deadline when the change arrives is enough. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Threads matter here as well. The platform may deliver `onOpChanged` on a binder thread while a tap is being handled elsewhere, and a change already in flight can still reach a listener that has just been stopped. Today such a late call could start the earlier audio and set `pending` to null even though it now belongs to a newer tap. I make `prepare` synchronized, take the same class lock in the callback, and act only when `pending == this`. The lock is reentrant, so dropping the wait from inside the callback is safe.

Stopping the watch now happens in several situations, so it belongs in one helper. The watch has to be stopped on the manager that started it, so both sides get theirs from the application context through a single small method, and the existing comment about that moves there. When nothing is waiting, the helper does not touch the manager at all, so an ordinary tap with the permission in place gains only a null check.

Tests should pin down that two taps followed by a prompt grant play only the second audio, which the service test probably covers already. New cases should advance the clock past five minutes before granting and expect no service start. Another should keep A waiting, allow overlays without delivering the change, tap B, then deliver a change and expect A to stay silent. A change that arrives inside the limit with the permission still refused must leave the wait in place, so that a following grant still plays.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.mivetia.bratania.view.audio2.PlayAudioService;
@@ -17,7 +18,10 @@
     /** 1 while PlayAudioService runs, 0 once it is destroyed. */
     private static int type;
 
-    /** The one watch that waits for the overlay permission; a new tap replaces it. */
+    /** How long a tap waits for the overlay permission, in milliseconds; a grant after that plays nothing. */
+    private static final long MAX_WAIT = 5 * 60 * 1000;
+
+    /** The one watch that waits for the overlay permission; any new tap ends it. Guarded by the class lock. */
     private static AppOpsManager.OnOpChangedListener pending;
 
     public static void SetType(int value) {
@@ -26,32 +30,50 @@
 
     /**
      * The floating player draws over other apps: without that permission the settings screen asks for it, and the
-     * audio tapped last starts once it is granted.
+     * audio tapped last starts once it is granted, unless the grant takes longer than MAX_WAIT.
      */
-    public static void prepare(final Context context, final AudioData audioData) {
+    public static synchronized void prepare(Context context, final AudioData audioData) {
+        dropPending(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            // the application's manager: the watch of an earlier tap, from another screen, is stopped on the same one
-            final AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-            if (pending != null) {
-                appOps.stopWatchingMode(pending);
-            }
+            // the wait may outlive the screen of the tap, so it holds the application only
+            final Context app = context.getApplicationContext();
+            final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT;
             pending = new AppOpsManager.OnOpChangedListener() {
                 @Override
                 public void onOpChanged(String op, String packageName) {
-                    if (Settings.canDrawOverlays(context)) {
-                        appOps.stopWatchingMode(this);
-                        pending = null;
-                        start(context, audioData);
+                    synchronized (PlayAudioUtil.class) {
+                        if (pending != this) {
+                            return; // a change that was under way when a newer tap ended this watch
+                        }
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            dropPending(app);
+                        } else if (Settings.canDrawOverlays(app)) {
+                            dropPending(app);
+                            start(app, audioData);
+                        }
                     }
                 }
             };
-            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), pending);
+            appOps(app).startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), pending);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
         start(context, audioData);
+    }
+
+    /** Ends the wait of an earlier tap, if there is one. */
+    private static void dropPending(Context context) {
+        if (pending != null) {
+            appOps(context).stopWatchingMode(pending);
+            pending = null;
+        }
+    }
+
+    /** The application's manager: a watch started from one screen is stopped from another on the same one. */
+    private static AppOpsManager appOps(Context context) {
+        return (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
     }
 
     private static void start(Context context, AudioData audioData) {
